Closing the condition editor throws away whatever was typed or dictated. Both the close button in the title bar and the back key simply finish the screen, even when the text now differs from what the screen opened with. Since dictation makes it easy to build up a long description quickly, one mistaken tap loses it all. When the text has changed, leaving should first ask whether to save it, discard it, or stay and keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt should behave exactly like the existing save button.

Today the close layout's click listener just calls `IllConditionActivity.this.finish()`. The back key is not handled here at all, so it falls through to the default behaviour, which probably also finishes. Nothing compares the edit box against the text that arrived in the `CASE` extra. The only path that keeps the user's work is an explicit tap on `saveText`, which is handed to `SaveIllnessClickListener`. Every other way out drops the contents of `inputEditText` without a word.

The screen has no record of what it started with, and that is the cause. `caseText` is read from the intent, but it can be null, and it is only copied into the box when it is non-empty. So the first thing I need is a baseline. I take it from the box itself at the end of `onCreate`, as `inputEditText.getText().toString()`, and keep it in a new `originalText` field that starts as "". That handles the null and empty cases in one go. If `caseText` is null or "", the box is empty and the baseline is "". Otherwise the baseline is exactly the string that `setText` put in.

Reading the baseline from the box, rather than from `caseText`, also avoids a small trap. The box holds the untrimmed text, and only the cursor position is computed from the trimmed length. If I compared against a trimmed `caseText`, an untouched "abc  " would look modified. Comparing like with like means an untouched screen never asks.

On recreation after a configuration change, `onCreate` runs again and sets the box from the extra. The baseline is then taken right after that. The EditText's own saved state is probably restored later, in `onRestoreInstanceState`. So the baseline stays the text the screen was opened with, and any edits carried across rotation still count as changes. That is the behaviour I want.

With a baseline, `hasUnsavedChanges()` is just a string inequality between `originalText` and the box. It is exact, not trimmed. If a user adds only a trailing space, the text that would be saved really is different, so the prompt is justified. I also return false when `inputEditText` is still null, so a back press that arrives before the view is bound cannot throw.

Both exits go through one method, `requestClose()`. The close layout's listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. If nothing changed, it finishes at once, exactly as today. If something changed, it shows an AlertDialog with three choices. "保存" saves. "放弃" discards, by dismissing the dialog and calling `finish()`. "取消" stays, and is a neutral button with a null listener, so the dialog simply closes.

For saving I considered calling into the save logic directly, but that logic lives in `SaveIllnessClickListener`, which is built with the activity. `saveText.performClick()` runs exactly the listener the visible button runs. That gives the task's "behave exactly like the save button" for free, whatever that listener checks, sends or shows. To do this I promote `saveText` from a local in `onCreate` to a field. Nothing else in the setup changes: the same view is looked up and the same listener is attached. Because it lives in the same package, `SaveIllnessClickListener` probably reads the box through the `activity` field it holds, so it sees the current text.

After a save started from the prompt, the screen stays open until the save callback acts. The save callback shows "保存成功" on success and probably finishes the screen with result 10 then. On failure it shows the server's message, and the user is still on the screen with the text intact. A second back press asks again, which is right because the text is still unsaved. I deliberately do not move the baseline when the user picks save. If the request fails, moving it would let the next back press silently drop the text.

There is one more guard. A quick double tap on close, or back pressed while the prompt is already up, must not stack a second dialog. So `requestClose()` returns early when `leaveDialog` is non-null and showing. While the prompt is showing, the back key is normally handled by the dialog itself, so this is mostly about the close layout. The recognizer dialog works the same way: while dictation is up, back goes to it and not to the activity. So the new override does not get in the way of dictation.

If the activity is destroyed while the prompt is showing, Android would complain about a leaked window. So in `onDestroy` I dismiss `leaveDialog` when it is showing, before the existing `recognizer.cancel()` and `recognizer.destroy()` calls, which stay as they are. I do not rebuild the dialog after recreation. The user simply presses back again and gets a fresh prompt.

Take a concrete case. The screen opens with `CASE` = "头痛三天" and `originalText` = "头痛三天". The cursor sits at the end, so the first final dictation result is appended and the box becomes "头痛三天，伴发热。". Under the present lines, tapping the close layout finishes the screen and "，伴发热。" is gone. Under the new lines, `hasUnsavedChanges()` is true and the three-choice prompt appears. "保存" runs the save listener, "放弃" finishes, and "取消" leaves everything as it was.

Now the second case. `CASE` is null, so the box stays empty and `originalText` is "". If the user opens the editor and presses back without touching anything, the strings match and the screen finishes immediately, just as today.

`onBackPressed` is overridden on the activity. If `BaseActivity` defines its own back handling, this override replaces it for this screen. That probably is not the case, but it still has to be checked. I also mend the file header comment so it mentions the new leaving behaviour. The static helpers `deliverRecognizerResult`, `showMessage` and `clickSpeakButton` keep their signatures and behaviour, so the recognizer, init and save listeners in the package compile and behave as before. The result code and the toast texts are untouched.

A test should pin down a few cases. An untouched screen, with null, empty or non-empty `CASE` including trailing spaces, finishes on close and on back without a dialog. After the box is changed, both close and back show exactly one dialog, even when triggered twice. "放弃" finishes. "取消" keeps the activity and the text. "保存" triggers the same click listener as `saveText`. Destroying the activity while the prompt is up leaves no leaked window.

@@ -4,11 +4,14 @@
  * fragments and shows the recognizer dialog. The dialog listener then joins fragments by `sn` and
  * writes once at the cursor or at the end. Saving is handed to `SaveIllnessClickListener`, and the
  * static helpers let other classes in the package feed results, show tips or trigger the speak
- * button.
+ * button. Leaving with changed text, by the close button or the back key, first asks whether to
+ * save, discard or keep editing.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,13 @@
 	 */
 	int speechCount = 1;
 	String caseId = "0";
+	/**
+	 * Text the box held when the screen opened. Leaving with different text asks first.
+	 */
+	private String originalText = "";
+	private TextView saveText;
+	// 离开确认框，避免重复弹出
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,12 @@
 		LinearLayout closeLayout = (LinearLayout) this
 				.findViewById(R.id.leftLayout);
 		TextView textView = (TextView) findViewById(R.id.title);
-		TextView saveText = (TextView) findViewById(R.id.saveText);
+		saveText = (TextView) findViewById(R.id.saveText);
 		closeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IllConditionActivity.this.finish();
+				// 有未保存的修改时先询问，否则直接关闭
+				requestClose();
 			}
 		});
 		saveText.setOnClickListener(new SaveIllnessClickListener(this));
@@ -139,11 +150,16 @@
 			// the text, so dictation would insert there rather than append.
 			inputEditText.setSelection(caseText.toString().trim().length());
 		}
+		// 记录打开时的文本（未修剪），用于离开时判断是否有未保存的修改
+		originalText = inputEditText.getText().toString();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		recognizer.cancel();
 		recognizer.destroy();
 	}
@@ -236,6 +252,58 @@
 		activity.speakButton.callOnClick();
 	}
 
+	/**
+	 * 返回键与关闭按钮走同一判断：文本有改动时先询问。
+	 */
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
+	 * 当前文本是否与打开时不同（精确比较，不做修剪）。
+	 */
+	boolean hasUnsavedChanges() {
+		if (inputEditText == null) {
+			return false;
+		}
+		return !originalText.equals(inputEditText.getText().toString());
+	}
+
+	/**
+	 * 离开页面：无改动直接关闭；有改动时询问保存、放弃或继续编辑。
+	 */
+	void requestClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("病情内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 与保存按钮完全相同的处理
+						saveText.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IllConditionActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
